Every folder callback in the push-refresh helper repeats the same bookkeeping. Each completion appends a null placeholder to a local list that exists only to be counted. The same "address-name" log label is built three times per folder. The success and failure paths each end with the same pair of statements. This makes the completion logic harder to follow than it should be. It also invites the two paths drifting apart. The aim is to simplify how finished folders are tracked and labelled per run, without changing when or how the final result and progress are reported.

Today startRefresh creates a local notNullHeaders list for each run. Both the failed and the succeeded callback end by calling notNullHeaders.add(null) and then checkFinish(totalCount, notNullHeaders). checkFinish compares totalCount with notNullHeaders.size() to decide whether all folders are done. The list never holds a header. Its only job is to be a counter, and its name and the raw List parameter suggest otherwise. The doc comment on checkFinish has to explain the placeholder trick for that reason.

The string mailBox.address + "-" + folder.name is also concatenated three times per folder: in the startRefresh log, in refreshFailed and in refreshSucceeded. It is the same label each time, so it can be computed once next to the mailbox lookup.

I want a plain int that counts finished folders, kept as a field next to runId and reset in refreshMail alongside refreshMailHeaders and errorMap. A field works here for a specific reason. Every callback already returns early when its captured run differs from runId, so stale runs never reach the counter. The reset in refreshMail therefore gives each run a fresh count, just as the per-run list did. I considered keeping a per-run holder, an int array or an atomic counter captured by the anonymous classes. That keeps the capture machinery the list already needed and is no simpler. The rest of the per-run state, the headers, the errors and the callbacks, already lives in fields reset by refreshMail, so the counter fits that pattern. isFinished asserts the main thread, so completions are expected there, and a plain int is no weaker than the unsynchronized ArrayList it replaces.

The duplicated tail of the two completion paths becomes one private method, onFolderFinished(totalCount). It increments the counter, bails out through isFinished if the run has already reported, and otherwise compares the count with totalCount and reports success or failure as before. The increment comes before the isFinished check because the old code also added its placeholder before calling checkFinish. Once the callbacks are dropped the count no longer matters, and the next refreshMail resets it. The failure report still puts refreshMailHeaders and errorMap into the RefreshErrorBean. The success report still passes refreshMailHeaders, and both callbacks are still nulled afterwards.

The doc comment on checkFinish describes the null placeholders, and it would become false. I rewrite it for the renamed method and keep its three-folder example. The new field gets a short comment in the same style as runId's.

Example: three folders, where the first succeeds with headers, the second fails on a non-inbox folder and the third succeeds with no headers. Today the list sizes after each completion are 1, 2 and 3. At the third, size 3 equals totalCount 3 and errorMap is empty, so succeeded receives the merged headers. With the counter the values are also 1, 2 and 3, and the same success fires at the third completion. Second example: two folders, where the inbox fails with a non-null error and the other succeeds. The old size reaches 2, the new count reaches 2, and in both cases failed is called with the error keyed by the mailbox address.

Edge cases stay as they are. For an empty folder list, refreshMail still reports 100 and an empty success without starting a flow; the reset to 0 has no effect there. A refreshMail that supersedes a running one resets the count, and late callbacks from the old run still return on the runId check before touching it. Duplicate completions after the report still hit isFinished and return. The progress path, handleProgress and updateProgress, is untouched. The single caller constructs a fresh instance and calls refreshMail with the same signature, so it sees no difference.

A test should pin down three things. First, with N folders the result callback fires exactly once, on the Nth completion, and never earlier. Second, a second refreshMail issued mid-run ignores completions from the first run and needs its own full N completions. Third, an inbox error still produces a failure that carries the headers from folders that succeeded.

@@ -51,17 +51,23 @@
      * superseded runs.
      */
     private int runId;
+    /**
+     * Number of folders of the current run that have reported success or failure; reset by
+     * refreshMail.
+     */
+    private int finishedFolderCount;
 
     /**
-     * notNullHeaders only counts finished folders through its null placeholders; e.g. with 3
-     * folders, the third completion triggers the report.
+     * Records one finished folder of the current run and reports the result once all of them
+     * are done; e.g. with 3 folders, the third completion triggers the report.
      */
-    private void checkFinish(int totalCount, List notNullHeaders) {
+    private void onFolderFinished(int totalCount) {
+        finishedFolderCount++;
         if (isFinished()) {
             return;
         }
 
-        if (totalCount == notNullHeaders.size()) {
+        if (totalCount == finishedFolderCount) {
             // Any recorded error fails the whole run, but the failure still carries the headers
             // from folders that succeeded.
             if (errorMap.size() > 0) {
@@ -109,12 +115,12 @@
         final int run = runId;
         // Keyed by folder id, so each new progress value overwrites that folder's previous one.
         final Map<String, Integer> progressMap = new ConcurrentHashMap<>(totalCount);
-        final List<MailHeaders> notNullHeaders = new ArrayList<>();
         for (final Folders folder : list) {
             // The mailbox is looked up per folder; its address is used in logs and as the error
             // key.
             final MailBoxes mailBox = MailBoxesDaoUtil.getInstance().getMailboxesById(folder.mailbox_id);
-            LogUtil.log(LOG_TAG, "startRefresh(" + mailBox.address + "-" + folder.name + ")");
+            final String folderLabel = mailBox.address + "-" + folder.name;
+            LogUtil.log(LOG_TAG, "startRefresh(" + folderLabel + ")");
             BusinessFlow.addRefreshMailFlow(folder,
                     new ChirpOperationCallback<List<MailHeaders>, ChirpError>() {
                         @Override
@@ -122,14 +128,13 @@
                             if (run != runId) {
                                 return;
                             }
-                            LogUtil.log(LOG_TAG, "refreshFailed(" + mailBox.address + "-" + folder.name + ")");
+                            LogUtil.log(LOG_TAG, "refreshFailed(" + folderLabel + ")");
                             // Only inbox failures with a non-null error are recorded; other
                             // failures count as finished without failing the run.
                             if (chirpError != null && folder.isInbox()) {
                                 errorMap.put(mailBox.address, chirpError);
                             }
-                            notNullHeaders.add(null);
-                            checkFinish(totalCount, notNullHeaders);
+                            onFolderFinished(totalCount);
                         }
 
                         @Override
@@ -137,15 +142,14 @@
                             if (run != runId) {
                                 return;
                             }
-                            LogUtil.log(LOG_TAG, "refreshSucceeded(" + mailBox.address + "-" + folder.name + ")");
+                            LogUtil.log(LOG_TAG, "refreshSucceeded(" + folderLabel + ")");
                             if (!ListUtil.isEmpty(headersList)) {
                                 refreshMailHeaders.addAll(headersList);
                                 // A list refresh is posted as each folder brings new headers,
                                 // before the whole run ends.
                                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONVERSATION_LIST));
                             }
-                            notNullHeaders.add(null);
-                            checkFinish(totalCount, notNullHeaders);
+                            onFolderFinished(totalCount);
                         }
                     },
                     new ChirpSingleCallback<Integer>() {
@@ -178,6 +182,7 @@
         this.progressCallBack = progressCallBack;
         refreshMailHeaders.clear();
         errorMap.clear();
+        finishedFolderCount = 0;
         // With no folders, full progress and an empty success are reported at once, without
         // starting any flow.
         if (ListUtil.isEmpty(folders)) {
